Let the code that builds a batch request choose how deeply nested parameter maps stay structured. Today event data is always converted with a depth of 5, while content and ecosystem objects are always flat. A map or list of maps inside either object therefore reaches the protobuf message as one serialized string, and nothing can change that for a batch. I want the nesting depth to be selectable separately for event data, the content object and the ecosystem object. Depths that make no sense should be rejected early. Anyone who chooses nothing must get exactly today's messages.

The event body holds three parameter maps, and `toMessageRequestBuilder` fixes how each one is converted. `mmEvent.eventData` goes through `toMapField(5)`, while `mmEvent.contentObject` and `mmEvent.ecosystemObject` go through the overload without arguments. The function takes no parameters, and neither does `toListMessageRequest`, which calls it for every event. A caller that wants a different nesting depth has nowhere to say so.

The cost falls mainly on the two objects. In the flat overload, the `is Map<*, *>` and `is List<*>` branches both store `BatchSender.serialize(it.value).toValue()`, which is a `Value` with a string inside. The protobuf model can already carry nested maps, because event data uses them, so the loss of structure comes from which overload is called and not from the message format.

Take a content object with `"id"` set to the Int 7 and `"size"` set to a HashMap holding `"w"` to 2. Under the present lines `"id"` becomes a long value 7, and `"size"` becomes a string value containing whatever `BatchSender.serialize` returns for that map. A receiver has to parse that string separately before it can get at `"w"`.

The depth-limited overload already does what is needed. It computes `newDepth = depth - 1`, and its comment explains that nested maps are converted with ever smaller depths until `newDepth` is 0, at which point they are serialized to strings. With a starting depth of 1 that point is reached on the very first level, so every nested value becomes a string. That is the flat conversion under another name, so one integer can describe both behaviours.

I therefore put three integers in a small internal class, `MapFieldDepths`, with one property for each map in the event body. The defaults are 5 for `eventData` and 1 for both `contentObject` and `ecosystemObject`, which are today's choices written as numbers. `toListMessageRequest` takes an instance with a default value and passes it to `toMessageRequestBuilder` for each event, so one setting applies to the whole batch.

I considered a single Boolean that would switch the two objects to structured conversion. It would be shorter, but it would leave the 5 hard-coded, and it would tie the content object to the ecosystem object although they are separate fields. I also considered three plain Int parameters on both functions. Three integers in a row are easy to swap at a call site, and the range check would need a home in both places, so a class with named properties is clearer.

Simply raising the depth of the two objects for everyone would be the smallest change of all, but I reject it. A value that arrives as a string today would arrive as a nested map tomorrow, and whatever reads these messages probably depends on the current shape. Structured objects have to be something the caller asks for.

With the new lines and no argument, the example content object is converted with depth 1. `"id"` is still a long value 7 and `"size"` is still the serialized string. With `MapFieldDepths(contentObject = 2)`, the outer call has `newDepth` equal to 1, so the nested HashMap is converted by a further call with depth 1. `"size"` then holds a map of values in which `"w"` is the long value 2. The ecosystem object in the same event stays flat, because its own depth is still 1.

The flat overload is public, so its name and signature have to stay. Its body, however, repeats the scalar branches that the depth-limited overload needs as well, and keeping both would mean that the meaning of depth 1 is defined twice. I make it delegate to `toMapField(MapFieldDepths.FLAT_DEPTH)`. The handling of null, String, Long, Int, Boolean, Double and Float has to be the same in both overloads for this to be safe, and so does the fallback for any other type. This is the main thing to check when reviewing the delegation.

Sensible bounds matter because the depth is now an input. Zero and negative numbers would act just like 1, since `newDepth` would not be positive, but a caller who passes 0 probably believes it means something else. I reject anything below 1 when `MapFieldDepths` is constructed, so the mistake surfaces before any event is converted.

An upper bound is needed for a different reason. The Java protobuf parser refuses messages nested more than 100 levels deep by default. In the worst case, a list of maps, each level of our nesting costs four protobuf messages: the `Value`, the `ListMapsField`, the `MapField` and the map entry. Depth 20 gives about 80 levels together with the enclosing messages, which stays under that limit with some room. Without a cap, a caller could build a request that serializes well and then fails to parse. I leave `toMapField(depth)` itself unchecked, because it is public and accepts any Int today.

Some comments become false and have to move with the code. The file header says that the body is filled through the two `toMapField` overloads, and the comment in `toMessageRequestBuilder` says that the objects use the flat overload and event data uses depth 5. Both should describe the chosen depths and the defaults instead. The comment above `newDepth` should also say that the flat overload now relies on depth 1, so that nobody shifts that boundary without noticing the second user.

Tests should first pin down compatibility. For an event whose three maps each contain every scalar type, a nested map and a list of maps, the request built with no argument should equal one built with depths 5, 1 and 1 given explicitly. The nested values in the content and ecosystem objects should be string values there. The flat overload should also build the same `MapField` as `toMapField(1)` for the same input.

A second group should cover the option itself. Setting only `contentObject` to 2 should make its nested HashMap a map value, while the same nested map in the ecosystem object stays a string. Setting `eventData` to 1 should turn nested event data into strings. Constructing `MapFieldDepths` with 0 or 21 for any property should throw `IllegalArgumentException`, and 1 and 20 should be accepted. An event with list-of-maps nesting at depth 20 should also survive serialization and parsing, since the upper bound exists for that case.

@@ -2,7 +2,8 @@
  * Converts SDK events between their in-memory model and the generated protobuf messages, in both
  * directions. On the send path, toListMessageRequest turns each queued event into a MessageRequest
  * builder through toMessageRequestBuilder. That builder fills the meta from the session, app meta
- * and app static helpers, and fills the event body through the two toMapField overloads. On the
+ * and app static helpers, and fills the event body through toMapField, with the nesting depth of
+ * each parameter map taken from MapFieldDepths. On the
  * read path, parseMessageRequest decodes bytes and fromMessageRequest rebuilds the internal event,
  * calling fromMapField recursively for the parameter maps. No state is kept between calls; nested
  * maps and lists either become structured protobuf values or fall back to strings from
@@ -25,15 +26,56 @@
 
 // Преобразует внутреннюю модель в сгенерированные protobuf-классы и обратно.
 
-/** [InternalEvent] → [MessageRequest.Builder]. */
-internal fun InternalEvent.toMessageRequestBuilder(): MessageRequest.Builder {
+/**
+ * Глубина, до которой карты параметров события остаются структурными; задаётся отдельно для каждой карты.
+ * Всё, что вложено глубже, сериализуется в строку.
+ */
+internal class MapFieldDepths(
+    val eventData: Int = DEFAULT_EVENT_DATA_DEPTH,
+    val contentObject: Int = FLAT_DEPTH,
+    val ecosystemObject: Int = FLAT_DEPTH
+) {
+    init {
+        requireDepth("eventData", eventData)
+        requireDepth("contentObject", contentObject)
+        requireDepth("ecosystemObject", ecosystemObject)
+    }
+
+    private fun requireDepth(name: String, depth: Int) {
+        require(depth in FLAT_DEPTH..MAX_DEPTH) {
+            "$name depth must be between $FLAT_DEPTH and $MAX_DEPTH, but was $depth"
+        }
+    }
+
+    companion object {
+        // Only the top level is typed; every nested map or list becomes a serialized string.
+        const val FLAT_DEPTH = 1
+
+        const val DEFAULT_EVENT_DATA_DEPTH = 5
+
+        // The protobuf parser rejects messages nested more than 100 levels deep by default. A list
+        // of maps costs four levels per step (Value, ListMapsField, MapField and the map entry),
+        // so 20 steps still parse together with the enclosing messages.
+        const val MAX_DEPTH = 20
+    }
+}
+
+/**
+ * [InternalEvent] → [MessageRequest.Builder].
+ *
+ * @param depths глубина вложенности для карт параметров события
+ */
+internal fun InternalEvent.toMessageRequestBuilder(
+    depths: MapFieldDepths = MapFieldDepths()
+): MessageRequest.Builder {
     // The session is converted first and passed as a builder; protobuf's setter builds it at the
     // moment it is set, so changes to metaSession after that call would not reach the message.
     val metaSession = meta.session.toMetaSession()
     // The request is returned unbuilt, and toListMessageRequest hands it to addMessageRequest,
-    // which builds it. Event data goes through the depth-limited overload with depth 5, so its
-    // nested maps and lists of maps can stay structured. Content and ecosystem objects use the
-    // flat overload, where any nested value always becomes a serialized string.
+    // which builds it. Each parameter map is converted with its own depth from depths. By default
+    // event data gets depth 5, so its nested maps and lists of maps can stay structured, while
+    // content and ecosystem objects get depth 1, where any nested value becomes a serialized
+    // string.
     val messageRequestBuilderBuilder = MessageRequest.newBuilder().setMmMeta(
         MmMeta.newBuilder()
         .setMaClientId(meta.clientId)
@@ -64,9 +106,9 @@
                     "custom_error" -> setMaCrashCause(mmEvent.crashCause)
                 }
             }
-            .setContentObject(mmEvent.contentObject.toMapField())
-            .setMaEcosystemObject(mmEvent.ecosystemObject.toMapField())
-            .setMaEventData(mmEvent.eventData.toMapField(5))
+            .setContentObject(mmEvent.contentObject.toMapField(depths.contentObject))
+            .setMaEcosystemObject(mmEvent.ecosystemObject.toMapField(depths.ecosystemObject))
+            .setMaEventData(mmEvent.eventData.toMapField(depths.eventData))
     )
     return messageRequestBuilderBuilder
 }
@@ -136,12 +178,20 @@
         .setMaDeviceFirmware(deviceFirmware)
         .setMaBrand(brand)
 
-/** Собирает пачку событий в [ListMessageRequest]; отдельное событие — элемент `message_request`. */
-internal fun List<EmitterEvent>.toListMessageRequest(): ListMessageRequest {
+/**
+ * Собирает пачку событий в [ListMessageRequest]; отдельное событие — элемент `message_request`.
+ *
+ * @param depths глубина вложенности карт параметров, общая для всех событий пачки
+ */
+internal fun List<EmitterEvent>.toListMessageRequest(
+    depths: MapFieldDepths = MapFieldDepths()
+): ListMessageRequest {
     // Events are added in list order, so element n of the list becomes message_request n; an empty
     // list yields a request with no messages.
     return ListMessageRequest.newBuilder().apply {
-        this@toListMessageRequest.forEach { addMessageRequest(it.event.toMessageRequestBuilder()) }
+        this@toListMessageRequest.forEach {
+            addMessageRequest(it.event.toMessageRequestBuilder(depths))
+        }
     }.build().also {
         // Logs the whole request in protobuf text form at verbose level, including every meta
         // field of every event.
@@ -232,57 +282,11 @@
 /**
  * Карта параметров в [MapField]. Простые значения пишутся по типам, вложенные карты и списки сериализуются в строку.
  */
-fun HashMap<String, Any?>.toMapField(): MapField.Builder {
-    // A new builder is made on each call and returned unbuilt; the caller's setter builds it.
-    val mapOfValues = MapField.newBuilder()
-    this.forEach {
-        // The branch is chosen by the runtime type. Int and Float are widened, so 7 is stored as
-        // long 7 and 1.5f as double 1.5. Maps, lists and any other type are stored as the string
-        // returned by BatchSender.serialize.
-        when (it.value) {
-            null -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
-            )
-
-            is String? -> mapOfValues.putMapOfValues(
-                it.key, (it.value as String).toValue()
-            )
-
-            is Long -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setLongValue(it.value as Long).build()
-            )
-
-            is Int -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setLongValue((it.value as Int).toLong()).build()
-            )
-
-            is Boolean -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setBoolValue(it.value as Boolean).build()
-            )
-
-            is Double -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setDoubleValue(it.value as Double).build()
-            )
-
-            is Float -> mapOfValues.putMapOfValues(
-                it.key, Value.newBuilder().setDoubleValue((it.value as Float).toDouble()).build()
-            )
-
-            is Map<*, *> -> mapOfValues.putMapOfValues(
-                it.key, BatchSender.serialize(it.value).toValue()
-            )
-
-            is List<*> -> mapOfValues.putMapOfValues(
-                it.key, BatchSender.serialize(it.value).toValue()
-            )
-
-            else -> mapOfValues.putMapOfValues(
-                it.key, BatchSender.serialize(it.value).toValue()
-            )
-        }
-    }
-    return mapOfValues
-}
+fun HashMap<String, Any?>.toMapField(): MapField.Builder =
+    // At this depth no level remains for nested values, so maps, lists and any other type are
+    // stored as the string returned by BatchSender.serialize. Int and Float are widened: 7 is
+    // stored as long 7 and 1.5f as double 1.5.
+    toMapField(MapFieldDepths.FLAT_DEPTH)
 
 /**
  * Карта параметров в MapField с поддержкой depth (рекурсия в nested map/list на заданную глубину).
@@ -290,8 +294,9 @@
 fun Map<String, Any?>.toMapField(depth: Int): MapField.Builder {
     val mapOfValues = MapField.newBuilder()
     // Depth drops by one per nesting level. Starting at 5, nested maps are converted through calls
-    // with depth 4, 3, 2 and 1; in the depth-1 call newDepth is 0, so maps found there are
-    // serialized to strings instead.
+    // with depth 4, 3, 2 and 1; in the depth-1 call newDepth is 0, so maps and lists found there
+    // are serialized to strings instead. The flat overload relies on this by starting at depth 1.
+    // A depth below 1 gives the same result as 1.
     val newDepth = depth - 1
     this.forEach {
         when (it.value) {
